Each queue asks for more data only once fewer than 3 frames are left after a poll. That number comes from a fixed expression, 1000 / 30 / 10, in both poll methods. A player whose decoder takes frames in bursts, or whose source is slow to resume, runs the queues dry. Nothing can be tuned today. Let callers set this low-water mark within a safe range. Keep 3 as the default so current behaviour stays the same. Reject values that would stop reading from ever resuming, or make it resume while a queue is still full.

Right now pollAudioFrame and pollVideoFrame each take one frame off their queue under that queue's lock. They then ask for more reading when the remaining size is below 1000 / 30 / 10. Integer division makes that 3, so the ReadSink is told to resume once 2 or fewer frames remain. The expression is probably meant as a tenth of a second at 30 frames per second. Both copies are literal, and no caller can raise or lower the mark. A consumer that drains several frames at once, or a source that needs time after resumeReading, gets only three frames of slack.

What I want is a per-loader setting that both poll methods read instead of the literal. Its default has the same value as today, so a loader that never touches it behaves exactly as before. I keep the default as a named constant written with the original expression, so the intent of a tenth of a second at 30 fps stays readable. A comment spells out that it evaluates to 3.

I could take the value as a new constructor argument and store it in a final field. That would mean a second constructor chaining to the first, and every place that builds a loader would have to decide on a value. A setter fits better because the loader already carries one mutable, externally assigned setting, the handler. A player may also want to change the mark after learning more about the stream. The field is volatile because the poll methods run on the consumer's thread, which is probably not the thread calling the setter. A plain read inside the existing synchronized block is then enough. The new value applies from the next poll on, and I need no extra locking.

The range matters. A threshold of 0 would make the size check false for every queue. The poll methods are the only place this class calls resumeReading, so once reading was paused it would never come back. I reject anything below 1. At the top end, the add methods report a queue as over its limit above 50 frames, and that report probably drives the pause on the reading side. Take a threshold of 51. A queue paused at 51 frames drops to 50 on the next poll, 50 < 51 holds, and reading resumes while the queue is still at its limit. With a larger value the loop of pause and resume only gets tighter. Capping the setting at 50 keeps a gap: a queue paused at 51 polls down to 50, and 50 < 50 is false. Out-of-range values throw IllegalArgumentException with the rejected number in the message, rather than being clamped. A clamped value would hide a configuration mistake.

Here is a queue holding 4 frames. Today a poll returns one frame, leaves 3, and 3 < 3 is false, so nothing is resumed. The same happens with the new code at the default. With the threshold set to 10, the same poll leaves 3, 3 < 10 holds, and resumeReading is called while three frames are still buffered instead of waiting for the next poll. An empty queue still requests a resume at any allowed threshold, since 0 is below every value from 1 to 50, which matches the present comment about an already empty queue.

Both poll methods share the one setting, as they share the literal today. The video poll's comment says it uses the same threshold of 3 as the audio poll, and that becomes false once the value is configurable. I reword it to say the two share the configured threshold. The audio poll's comment explaining the integer division moves onto the default constant. The comment at the check then says that the default gives 3.

Nothing else changes. The 50-frame overflow report in the add methods, the notifications on the empty to non-empty transition, and the early null return before RECEIVED_METADATA stay as they are. resumeReading is still called outside the lock. A getter returns the current value so callers can inspect it.

A test should check four things. A fresh loader reports 3 and resumes after a poll leaves 2 frames but not after one that leaves 3. After the threshold is set to 10, a poll that leaves 9 frames triggers resumeReading on both the audio and the video queue. Setting 0 or 51 throws and leaves the previous value in place. Setting 1 and 50 succeeds.

@@ -47,6 +47,18 @@
     public final Callback listener;
 
     /**
+     * Default number of frames below which a poll resumes reading: 1000 / 30 / 10, which integer
+     * division makes 3.
+     */
+    public static final int DEFAULT_REFILL_THRESHOLD = 1000 / 30 / 10;
+
+    /**
+     * Frames that may remain in a queue after a poll before reading is resumed. Volatile because
+     * it may be changed from a different thread than the one polling.
+     */
+    private volatile int refillThreshold = DEFAULT_REFILL_THRESHOLD;
+
+    /**
      * While null, refill requests, read data, flushes and errors are dropped without any signal to
      * the caller.
      */
@@ -70,6 +82,25 @@
      */
     @Nullable
     public MediaLoadHolder state;
+
+    /**
+     * Sets how few frames a queue may hold, after a poll, before reading is resumed. Both the
+     * audio and the video queue use this value; a change applies from the next poll on.
+     * @param threshold the new threshold, at least 1 so that reading can always resume and at
+     *                  most 50 so that a queue reported as full does not resume immediately.
+     * @throws IllegalArgumentException when the threshold is out of range.
+     */
+    public void setRefillThreshold(int threshold) {
+        if (threshold < 1 || threshold > 50) {
+            throw new IllegalArgumentException("refill threshold out of range: " + threshold);
+        }
+        refillThreshold = threshold;
+    }
+
+    /** @return the number of frames below which a poll resumes reading. */
+    public int getRefillThreshold() {
+        return refillThreshold;
+    }
 
     /**
      * Posts a refill request to the handler, if there is one.
@@ -171,10 +202,9 @@
                 sample = state.pendingEvents.pollFirst();
             }
             // Check if we need a refill to keep enough frames queued.
-            if (state.pendingEvents.size() < 1000 / 30 / 10) {
-                // Integer division gives 1000 / 30 = 33 and 33 / 10 = 3, so reading resumes
-                // whenever fewer than 3 frames remain after this poll, including when the queue
-                // was already empty.
+            if (state.pendingEvents.size() < refillThreshold) {
+                // With the default threshold of 3, reading resumes whenever fewer than 3 frames
+                // remain after this poll, including when the queue was already empty.
                 requiresStart = true;
             }
         }
@@ -233,14 +263,14 @@
         }
         BufferTimestamp frame = null; // The next frame.
         boolean requiresStart = false; // if reading needs to be resumed.
-        // Uses the same threshold of 3 remaining frames as pollAudioFrame, but checks the
-        // metadataLock queue.
+        // Uses the same configured threshold as pollAudioFrame, but checks the metadataLock
+        // queue.
         synchronized (state.metadataLock) {
             if (!state.pendingMetadata.isEmpty()) {
                 frame = state.pendingMetadata.pollFirst();
             }
             // Check if we need a refill.
-            if (state.pendingMetadata.size() < 1000 / 30 / 10) {
+            if (state.pendingMetadata.size() < refillThreshold) {
                 requiresStart = true;
             }
         }
